Stopping the clock applet relies on forcibly killing its thread with a method that is deprecated and unsupported on recent JDKs, where it throws. A quick stop followed by start can also leave the old loop running beside the new one. Stopping should end the clock loop cleanly and reliably.

Today `stop()` calls `thread.stop()` and only then sets `thread = null`. `Thread.stop` is deprecated as unsafe, and on recent JDKs it always throws `UnsupportedOperationException`. In that case the field is never cleared, the exception escapes to the caller, and the clock thread keeps sleeping and repainting. Tests start and stop an applet with `MilliSec` set to 10, and on such a runtime that call throws instead of returning. The `run` loop itself is already cooperative, because it only tests `thread != null`. It just never gets the chance to use that.

There is a second weakness in that test. If `stop()` is followed by `start()` before the old thread wakes, the old loop sees a non-null `thread` (the new one) and carries on, so two loops poll and repaint. The field is also not `volatile`, so the loop may not see the cleared value at all.

I want to make stopping fully cooperative. `run` captures `Thread.currentThread()` and loops only while `thread == me`, which covers both the cleared case and the replaced case. `stop()` reads the field once, clears it, and interrupts the old thread so its sleep ends at once instead of after up to `msec` milliseconds. The field becomes `volatile` so the loop sees the change. Breaking straight after the sleep when `thread != me` keeps a stopped applet from calling `repaint()` one last time. I prefer this to keeping `Thread.stop` behind a try/catch, because that would still depend on an unsafe primitive and would leave the race in place. The sleep comment currently says interruption is ignored and only clearing ends the loop. It has to change, because an interrupt now shortens the sleep, and the loop ends when the field no longer refers to this thread.

Edge cases: calling `stop()` twice finds null the second time and does nothing. `start()` still only creates a thread when the field is null, so its guard is unchanged. A test should start an applet, call `stop()`, assert no exception and a null field, then join the old thread with a short timeout and assert it is no longer alive. A stop/start/stop sequence should leave no live clock thread. For example, with `MilliSec` at 10 on a recent JDK, `stop()` now throws and the thread lives on. Afterwards it returns normally and the thread exits within one loop pass.

@@ -18,7 +18,7 @@
 public class Uhrzeit extends Applet
    implements Runnable
 {
-   Thread thread;
+   volatile Thread thread;
    long msec = 1000;
    Date	cur_date=new Date();
    Date	d;
@@ -120,12 +120,15 @@
 
  public void run()
       {
-      while(thread != null)
+      Thread me = Thread.currentThread();
+      while(thread == me)
          {
 
          // Sleeps to the clock's next multiple of msec, so polls don't drift and 1000 wakes just
-         // after each new second. Interruption is ignored; the loop ends only when stop() clears thread.
+         // after each new second. An interrupt from stop() only cuts the sleep short; the loop
+         // ends once thread no longer refers to this thread.
          try { Thread.sleep(msec - System.currentTimeMillis() % Math.max(msec, 1)); }  catch (InterruptedException e) { }
+         if(thread != me) break;
 
          Date d1 = new Date();
          // Only a change of second triggers repaint, so polls shorter than a second cost no
@@ -148,10 +151,11 @@
       }
 
    public void stop() {
-      if(thread != null)
+      Thread t = thread;
+      if(t != null)
          {
-         thread.stop();
          thread = null;
+         t.interrupt();
          }
       }
    }
